The power screen reads the router's current Wi‑Fi transmit power and converts it to seek bar positions by dividing by 50. The tables used for saving go the other way. The two directions only agree for the exact 2.4G values. On 5G a reported "50" lands on the position that saves "100". A non-numeric or missing value crashes the screen. Saving is also possible before the current power has arrived, which can overwrite the router's setting with default positions. The screen should map both directions through the same tables and tolerate odd values. It should only let the user change and save power once the current values are known.

Right now onCreate declares two local tables, power2_4g as {"10", "50", "100"} and power5g as {"10", "100"}. They are used only when saving: the right button indexes them with each bar's getProgress(). The read path ignores them completely. It takes the reply's string, runs Integer.valueOf on it, divides by 50 and hands the result to setProgress. The comment there claims this matches the positions power2_4g maps back. That is true only for exactly "10", "50" and "100" on 2.4G.

On 5G the arithmetic does not match the table. A reported "100" gives 2, while power5g has only indices 0 and 1. If the bar's maximum is 1 it probably gets clamped, so it ends up correct by accident. A reported "50" gives 1, and index 1 of power5g is "100". If the user then saves without touching anything, the router's 5G power jumps from 50 to 100. The 2.4G side drifts in its own way. "40" gives 0, which saves "10", although "50" is nearer. The root cause is that the two directions are encoded separately: one as a division, one as a lookup.

The second weakness is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and for null. That happens inside a Runnable on the UI thread, so an empty or missing power field in the reply takes the whole activity down.

The third weakness is timing. The GET request goes out, and enableRightButton is wired immediately after. Until the reply arrives both bars sit at whatever the layout gives them. A tap on the header button in that window sends MSG_SET_WIFI_POWER built from those positions. Nothing tells the user the values are not real yet.

I want one source of truth for the power levels. I will move the tables to private static final fields, POWER_2_4G and POWER_5G, with the same contents. Both the read path and the save path will go through them. On the read side, a small static helper parses the reply value and picks the table entry whose numeric value is nearest. Ties keep the lower index, and a null or non-numeric value returns -1. A second helper applies that index to a bar and leaves the bar alone on -1. Nearest match is the natural rule. Whatever position the bar shows is then exactly what saving would send, and it is the closest level the screen can offer.

I considered keeping the division and only clamping the result to the table length. That would stop indexing past the end, but 5G "50" would still land on "100". The mismatch is in the rule, not the bounds. I also considered an exact string match against the table. That would leave any router-side value the tables do not list, such as "30", without a position at all. Nearest match covers both cases.

To make the tables really govern the bars, I will also call setMax with table length minus one on each bar right after findViewById. The old comment asked that each bar's maximum stay below its table's length. Setting it in code enforces that instead of depending on the layout file, and that comment can go along with the local tables.

For the loading gap, I will add a powerLoaded field. Both bars start disabled. When the MSG_GET_WIFI_POWER reply has been applied, both bars are enabled and powerLoaded becomes true. The right button's click handler returns at once while powerLoaded is false, so no dialog appears and no packet is sent. The reply runnable and the click handler both run on the UI thread, so a plain boolean is enough. I enable the 5G bar even on single-band routers. Its row is GONE there, so that has no visible effect, and the set path still skips 5G when isSupportMulti is false. If the reply carries an unparseable value, the bars still get enabled and keep their layout positions. The user can then choose a level deliberately rather than facing a crash.

Some examples. With the present lines, a 2.4G reply of "50" gives 50 / 50 = 1, which saves "50"; the new lines pick index 1 as well. A 5G reply of "50" now gives 1 and would save "100". Under the new rule the distances are 40 to "10" and 50 to "100", so index 0 is chosen and saving sends "10". A 2.4G reply of "30" gives 0 today. The new rule measures 20 to "10" and 20 to "50", keeps the lower index on the tie, and also gives 0. A reply of "75" measures 25 to both "50" and "100" and gives index 1, matching today's 75 / 50. A reply of "abc" throws today and is ignored under the new lines. Saving still sends the same strings for the same positions, because the table contents and the MSG_SET_WIFI_POWER packet are unchanged, so the router protocol is untouched.

Tests should pin the index helper down. For 2.4G, "10", "50" and "100" must map to 0, 1 and 2, and "30" must map to 0. For 5G, "50" must map to 0 and "100" to 1. Null and "abc" must yield -1. Tests should also check that the save button does nothing before the GET reply arrives, and that the bars are enabled after it.

@@ -23,8 +23,13 @@
 import com.yh.yhrouterapp.util.DialogHelper;
 
 public class PowerSettingActivity extends HeadAppCompatActivity {
+    // Power values the router accepts, indexed by seek bar position when reading and when saving.
+    private static final String[] POWER_2_4G = {"10", "50", "100"};
+    private static final String[] POWER_5G = {"10", "100"};
     private SeekBar seekBar2_4g, seekBar5g;
     private LinearLayout layout5GPower;
+    // Set once the current power has been read, so saving cannot overwrite it with default positions.
+    private boolean powerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         seekBar2_4g = findViewById(R.id.seekBar2_4g);
         seekBar5g = findViewById(R.id.seekBar5g);
         layout5GPower = findViewById(R.id.layout_5g_power);
+        seekBar2_4g.setMax(POWER_2_4G.length - 1);
+        seekBar5g.setMax(POWER_5G.length - 1);
+        seekBar2_4g.setEnabled(false);
+        seekBar5g.setEnabled(false);
         if (!ClientHandler.getInstance().isSupportMulti()) {
             layout5GPower.setVisibility(View.GONE);
         }
@@ -49,14 +58,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The reply's value is divided by 50 to get a seek bar index: for
-                                // 2.4G, "10" gives 0, "50" gives 1 and "100" gives 2, the same
-                                // positions that power2_4g maps back. A non-numeric value makes
-                                // Integer.valueOf throw NumberFormatException.
-                                seekBar2_4g.setProgress(Integer.valueOf(yhPacket.getWifi_power_2_4G()) / 50);
+                                // Each reply value is matched to the nearest entry of its table,
+                                // so the bar shows the level that saving would send back. A
+                                // missing or non-numeric value leaves that bar where it is.
+                                setPowerProgress(seekBar2_4g, POWER_2_4G, yhPacket.getWifi_power_2_4G());
                                 if (ClientHandler.getInstance().isSupportMulti()) {
-                                    seekBar5g.setProgress(Integer.valueOf(yhPacket.getWifi_power_5G()) / 50);
+                                    setPowerProgress(seekBar5g, POWER_5G, yhPacket.getWifi_power_5G());
                                 }
+                                seekBar2_4g.setEnabled(true);
+                                seekBar5g.setEnabled(true);
+                                powerLoaded = true;
                             }
                         });
                         break;
@@ -75,23 +86,50 @@
             }
         });
 
-        // Indexed by seek bar progress when sending, so each bar's maximum must stay below its
-        // table's length; 2.4G progress 1 sends "50".
-        final String[] power2_4g = {"10", "50", "100"};
-        final String[] power5g = {"10", "100"};
         // Sent after the listener is set so the reply is handled here.
         ClientHandler.getInstance().client().sendPacket(ProtocolConstants.MSG_GET_WIFI_POWER);
         enableRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!powerLoaded) {
+                    return;
+                }
                 progressDialog.show();
                 YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_WIFI_POWER);
-                yhPacket.setWifi_power_2_4G(power2_4g[seekBar2_4g.getProgress()]);
+                yhPacket.setWifi_power_2_4G(POWER_2_4G[seekBar2_4g.getProgress()]);
                 if (ClientHandler.getInstance().isSupportMulti()) {
-                    yhPacket.setWifi_power_5G(power5g[seekBar5g.getProgress()]);
+                    yhPacket.setWifi_power_5G(POWER_5G[seekBar5g.getProgress()]);
                 }
                 ClientHandler.getInstance().client().sendPacket(yhPacket);
             }
         });
     }
+
+    private static void setPowerProgress(SeekBar seekBar, String[] table, String value) {
+        int index = nearestPowerIndex(table, value);
+        if (index >= 0) {
+            seekBar.setProgress(index);
+        }
+    }
+
+    // Returns the index of the table entry numerically closest to value (the lower index on a tie),
+    // or -1 when value is missing or not a number.
+    private static int nearestPowerIndex(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int power;
+        try {
+            power = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (Math.abs(Integer.parseInt(table[i]) - power) < Math.abs(Integer.parseInt(table[best]) - power)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
